Periods of several months are always counted from the month the user picks. A three-month report starting in November therefore runs November to January, then February to April, and never lines up with calendar quarters. Callers need to be able to ask for periods that follow the calendar year, with a shorter first period where the range starts mid-quarter. They also need to find out which periods are shorter than the requested length, so a two-month column is not compared with a full one. A step that does not divide the year evenly should be refused in that mode. Existing calls must keep their present periods.

The constructor turns a from month, a to month and a step into consecutive periods. Inside the loop it copies `twoDate` into `oneDate`, moves `twoDate` forward by `step` months, and pulls it back to `toDate` if it is no longer before that bound. Every period start is therefore a multiple of `step` counted from the chosen start month. Nothing in that arithmetic looks at where the month sits in the year.

That is fine for a step of 1 and for ranges that happen to start in January. It is awkward for a step of 3, 6 or 12, where people usually think in quarters, halves and calendar years. Take from month 10 of 2019, to month 4 of 2020 and step 3. The bound is June 1, 2020, and the present lines give November 1 to February 1, February 1 to May 1, and May 1 to June 1. None of these is a calendar quarter, and the first one straddles two years.

The last period in that example shows a second gap. It covers one month where the others cover three, because the cut against `toDate` shortened it. The constructor knows this at the moment it cuts, but keeps no record of it. A caller that wants to mark such a column would have to compare the dates in each `Period` with the step it passed in. With calendar alignment the first period can be short as well, so the question comes up more often, and it makes sense to answer it here.

I add alignment as a separate constructor argument and let the existing five-argument constructor pass `false`. The payroll summary and the technician cost and downtime reports already build this measure from form fields, and their columns should not shift because a new mode exists. Aligning automatically whenever the step is 3 or 12 would need no new argument, but it would silently change the figures in those reports. The four-argument form goes on delegating with a step of "1" and needs no attention.

The alignment itself only needs a different distance for each move. Months are zero-based, so `month % step` says how far into its block a month is, and `step` minus that is the distance to the next boundary. A start on a boundary gives the full step, so once the first period has landed on one, later moves have their normal length. For the same example, November is 10, 10 % 3 is 1, and the first move is two months. The result is November 1 to January 1, January 1 to April 1, and April 1 to June 1. The middle period is a real quarter, and the outer two are what the range contains of theirs.

This arithmetic only holds if the blocks fit exactly into twelve months. With a step of 5 the blocks would begin in January, June and November, and the one from November would run past the new year, so the following period would start in April, on no boundary of its own year. I could stop such a block at December, but then a step of 5 would mean periods of 5, 5 and 2 months, which nobody asked for. I prefer to refuse it with an `IllegalArgumentException` before the loop starts. The same check catches zero, which would otherwise be a division by zero, and negative values. It applies only when alignment is requested, so it does not alter which steps the old constructors accept.

A period is short in two cases: the move was less than `step`, or the move overshot the bound. The second test has to run before `twoDate` is replaced by the bound, because afterwards the two are equal. It also has to be `after` and not the negation of `before`, which is what the cut uses. When the move lands exactly on the bound, the cut replaces the date with an equal one and the period is still complete. With from 0/2020, to 3/2020 and step 2, the second period ends exactly on May 1 and must not be flagged.

The flags go into a list filled once per pass, in step with `counter`, and are read by index, so index 0 refers to the first entry of `getTimePeriods`. A range whose start lies after its end still goes through the loop body once; its move overshoots the bound, so its single period is flagged too. That seems right, since it does not hold the months requested. The unaligned mode gets the flag as well, because its last period has always been subject to the same cut.

Tests should pin the November example in both modes, with flags false, false, true without alignment and true, false, true with it. They should also cover an aligned January start whose range ends on a boundary, where nothing is flagged, and a start and end inside one quarter, such as February only, which gives one flagged period from February 1 to March 1. Finally, steps "5" and "0" should be rejected in the aligned mode, while "5" still works through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Splits a month range into consecutive periods of a set number of months. Each period gets a
- * header, a Period with start and end dates, a column id and a Long value id, all indexed from 0
- * in the same order. Months are zero-based as in Calendar, while the headers show them one-based.
+ * Splits a month range into consecutive periods of a set number of months, counted either from
+ * the first month of the range or from January. Each period gets a header, a Period with start and
+ * end dates, a column id, a Long value id and a partial flag, all indexed from 0 in the same order.
+ * Months are zero-based as in Calendar, while the headers show them one-based.
  */
 package com.lorsalix.exttorque.measure;
 
@@ -16,6 +17,8 @@
   private Object[] objects;
   private List timePeriods = new Vector();
   private List headers = new Vector();
+  // One Boolean per period, true if the period has fewer months than the step.
+  private List partials = new Vector();
   
   public MonthPeriodMeasure(String fromMonth,String fromYear,String toMonth,String toYear){
     this(fromMonth,fromYear,toMonth,toYear,"1");
@@ -23,22 +26,40 @@
   
   /**
    * With from 0/2020, to 3/2020 and step 2, the end bound is May 1. The periods are Jan 1 to Mar 1
-   * with header "1/2020-2/2020", then Mar 1 to May 1 with header "3/2020-4/2020", so counter ends
-   * at 1.
+   * with header "1/2020-2/2020", then Mar 1 to May 1 with header "3/2020-4/2020".
    */
   public MonthPeriodMeasure(String fromMonth,String fromYear,String toMonth,String toYear,String stepValue) {
+    this(fromMonth,fromYear,toMonth,toYear,stepValue,false);
+  }
+  
+  /**
+   * If aligned is true, the periods follow the calendar year: step 3 gives calendar quarters and
+   * step 12 gives calendar years. The first period then ends at the next such boundary, so it may
+   * be shorter than step. With from 10/2019, to 4/2020 and step 3, the aligned periods are Nov 1 to
+   * Jan 1, Jan 1 to Apr 1 and Apr 1 to Jun 1.
+   *
+   * @throws IllegalArgumentException if aligned is true and step does not divide a year evenly
+   */
+  public MonthPeriodMeasure(String fromMonth,String fromYear,String toMonth,String toYear,String stepValue,boolean aligned) {
     GregorianCalendar twoDate = new GregorianCalendar(Integer.parseInt(fromYear),Integer.parseInt(fromMonth),1);
     GregorianCalendar toDate = new GregorianCalendar(Integer.parseInt(toYear),Integer.parseInt(toMonth),1);
     // Moving the bound to the month after toMonth makes the last month part of the range.
     toDate.add(Calendar.MONTH,1);
     GregorianCalendar oneDate = null;
     int step = Integer.parseInt(stepValue);
+    // Other steps would carry a period over the new year and lose the calendar boundaries.
+    if(aligned && (step<1 || 12%step!=0)) {
+      throw new IllegalArgumentException("Step of aligned periods must divide 12 evenly: "+stepValue);
+    }
     int counter=-1;
     // A do-while always yields at least one period, even when the start is not before the end.
     do {
       counter++;              
       oneDate = (GregorianCalendar)twoDate.clone();
-      twoDate.add(Calendar.MONTH,step);
+      int length = aligned ? monthsToBoundary(oneDate,step) : step;
+      twoDate.add(Calendar.MONTH,length);
+      // This has to be checked before the cut below, which hides that the bound was passed.
+      partials.add(Boolean.valueOf(length<step || twoDate.after(toDate)));
       // This cuts the last period short so it never runs past the bound.
       if(twoDate.before(toDate)==false) twoDate = (GregorianCalendar)toDate.clone();
       GregorianCalendar temp = (GregorianCalendar)twoDate.clone();
@@ -70,6 +91,23 @@
     return timePeriods;
   }
   
+  /**
+   * Tells whether the period at the given index has fewer months than the step, either because
+   * the range ends inside it or because an aligned range starts inside it. The index is the same
+   * as in getTimePeriods.
+   */
+  public boolean isPartialPeriod(int index) {
+    return ((Boolean)partials.get(index)).booleanValue();
+  }
+  
+  /**
+   * Number of months from the given month to the start of the next calendar block of step months.
+   * A month that starts a block is a full step away from the next one.
+   */
+  private static int monthsToBoundary(Calendar date,int step) {
+    return step-date.get(Calendar.MONTH)%step;
+  }
+  
   public String[] getColumnIds() {
     return ids;
   }
